When the work tab tests fail, they say too little about what was on screen. A label missing from the module grids is reported alone, without the labels that were there. The grid and item counts checked after saving an icon manager choice fail with bare numbers. A missing messages row is worse: the search for it has no end, so it dies in some unrelated exception that never names the row. Failures in these three spots should name what was looked for, where that applies, and what was shown instead. What the tests check must stay as strict as now.

Three spots in this test class know what is on screen at the moment they fail and throw that knowledge away. The end of open throws an AssertionError holding only the wanted label. The checks after each icon manager save compare grids().size() and itemCount() with fixed numbers and pass no message. The messages test walks the list with a while loop that stops only on a matching name. In each case the next step for whoever reads the failure is to rerun under a debugger just to see which items were there.

The messages loop is the most serious of the three. It starts at position 1 and increments until t[0] equals the name of the item, with no upper bound. If the row is absent, it walks past the last real item. There it either gets null from getItemAtPosition and fails on getName with a NullPointerException, or gets an index exception from the adapter; which one probably depends on whether the pull-to-refresh list carries a footer. Neither says that, for example, 考勤 is the row that was not found.

For the grids I want one description used by both the missing label and the counts: the labels of every module grid, in order, with one bracketed list per grid. Keeping the brackets per grid matters because the icon manager test checks the number of modules as well as the number of items, and a flat list of labels would hide a module that should have disappeared. It can be built from grids(), the same accessor the assertions already use, so the text describes what is being counted.

Suppose the tab holds two grids, 新闻 and 公告 in the first and 邮件 in the second, and open is asked for 签到. Today the failure reads "no item 签到". With the description it reads "no item 签到 in grids [新闻, 公告] [邮件]", which at once separates a missing module from a renamed item. Likewise, if one hidden 人事 item were still shown after the first save, the grid check now gives only expected 2 but was 3; with the labels in front of it, the surplus item can be read straight off the message.

For the messages list I prefer a bounded search that returns the position over adding a bound to the while loop in place. The loop sits inside the loop over targets, and collecting names there would bury the click and the screen check that the test is about. The search still starts at 1, returns the first match, and hands back the same position the loop would have reached, so performItemClick receives the same arguments. On failure it throws an AssertionError with the wanted name and the names it passed on the way.

Two details of that search need care. The bound comes from the list's adapter, because getItemAtPosition reads from that adapter too, and a count kept by the view itself could lag behind if the data changed without a notification. And a position may hold no item, as a footer does, so null is skipped instead of being dereferenced; otherwise the report would die on the very kind of exception it is meant to replace. A row whose name is null is simply listed as null and does not match, as it does not match today.

JUnit evaluates the message argument even when the check passes, so the labels are gathered on every run. That costs a pass over at most the 16 items these checks expect, and it touches only the work tab that the neighbouring assertions already read. I leave the 公告 comparison between the two counts alone, since a label mismatch there already prints both labels.

The expected values 2, 11, 3 and 16 stay exactly as they are, and no check is dropped. The comment about rows being found by name has to lose its mention of position 1, because that start now belongs to the search, and the explanation moves there with it. These are failure messages inside the tests themselves, so I see no need for separate cases pinning their wording; it is enough that the existing tests still reach the same assertions with the same numbers.

@@ -110,7 +110,37 @@
 				}
 			}
 		}
-		throw new AssertionError("no item " + label);
+		throw new AssertionError("no item " + label + " in " + shown());
+	}
+
+	/** The labels on the work tab for failure messages, one bracketed list per module grid. */
+	private String shown() {
+		StringBuilder sb = new StringBuilder("grids");
+		for (AdapterView<?> g : grids()) {
+			List<String> labels = new ArrayList<String>();
+			for (int i = 0; i < g.getCount(); i++) {
+				labels.add(((HomeItem) g.getItemAtPosition(i)).getLabel());
+			}
+			sb.append(' ').append(labels);
+		}
+		return sb.toString();
+	}
+
+	/** The position of the messages row with that name; fails with the names there are. */
+	private int messageRow(ListView lv, String name) {
+		List<String> names = new ArrayList<String>();
+		// Position 0 is the list's header; a footer has no item either.
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			ListDataItem item = (ListDataItem) lv.getItemAtPosition(i);
+			if (item == null) {
+				continue;
+			}
+			if (name.equals(item.getName())) {
+				return i;
+			}
+			names.add(item.getName());
+		}
+		throw new AssertionError("no row " + name + " in " + names);
 	}
 
 	private int itemCount() {
@@ -178,9 +208,9 @@
 		}
 		assertTrue(!((HomeItem) grid.getItemAtPosition(0)).getbCheck());
 		phone.tap("rightBtn");
-		assertEquals(2, grids().size());
+		assertEquals(shown(), 2, grids().size());
 		assertEquals("公告", ((HomeItem) grids().get(0).getItemAtPosition(0)).getLabel());
-		assertEquals(11, itemCount());
+		assertEquals(shown(), 11, itemCount());
 
 		// the manager shows the saved choice; unticking the rest leaves an empty set
 		phone.tap("rightBtn");
@@ -194,8 +224,8 @@
 			}
 		}
 		phone.tap("rightBtn");
-		assertEquals(3, grids().size());
-		assertEquals(16, itemCount());
+		assertEquals(shown(), 3, grids().size());
+		assertEquals(shown(), 16, itemCount());
 	}
 
 	@Test
@@ -239,12 +269,8 @@
 			ActivityGroup group = (ActivityGroup) main.getCurrentActivity();
 			ListView lv = ((PullToRefreshListView) group.getLocalActivityManager().getCurrentActivity()
 					.findViewById(R.id.refreshListView)).getRefreshableView();
-			int row = 1;
-			// Rows are found by name starting at position 1, so the order of targets need not
-			// match the list.
-			while (!t[0].equals(((ListDataItem) lv.getItemAtPosition(row)).getName())) {
-				row++;
-			}
+			// Rows are found by name, so the order of targets need not match the list.
+			int row = messageRow(lv, t[0]);
 			lv.performItemClick(null, row, row);
 			phone.settle();
 			assertEquals(t[0], t[1], phone.top().getClass().getSimpleName());
